The conversion lookups state their shared rules several times over. The base query writes out the Active filter once for each outcome of the DEFCONV setting, the product filter is repeated in each product lookup, and getConversionBasedOnConversionName and getConversionByName are one search written twice. A later change to what counts as a usable conversion could easily reach one copy and miss another, so that two lookups disagree about the same product. Rework the repository so that each rule is stated once. Every public lookup must keep its signature and return exactly what it returns today.

The base query does two jobs at once. It reads the DEFCONV value and then builds one of two complete queries from it. Both branches start from ConversionMapping and both filter on STATUS_FIELD_NAME being ACTIVE; the only real difference is the extra ALLOW_SALES condition in one of them. The first branch also carries its own return inside a return if, which works but makes the reader stop and check that nothing unusual is meant.

The same repetition continues further down. The list, both name lookups and the default lookup each take the base query and put the productId condition on it by hand, with the field name as a string literal. A typo in one of those strings would still compile and would only show up when that particular lookup runs. Nothing is wrong with the results now; the weakness is that the rule for belonging to a product has four homes.

The clearest case is the pair of name lookups. getConversionBasedOnConversionName filters on productId and then name, while getConversionByName filters on name and then productId. The conditions are joined by a logical AND, so their order does not affect which mappings match. These are the same search with the parameters in opposite order, and anyone adjusting name matching in one has to know that the other exists.

I want three layers. At the bottom, a small function answers only the configuration question: does DEFCONV ask for sales conversions alone? Above it, queryForConversionMappingWithActiveStatus applies the status filter once and narrows the result when the answer is yes. On top of that, queryForActiveConversionsOfProduct adds the product. The product lookups then contain only what is particular to them, which makes them short enough to compare at a glance.

I could fold everything into a single private function with optional product, name and default arguments, but that would trade repeated conditions for a function full of branches. The chained query style already here reads well, and a second starting point fits it without any new machinery. I also leave the product filter out of the base query itself, because the ID and EAN code lookups search all products and would change their answers if a product were forced on them. The header comment should say so, since there are now two starting points to choose from.

For the name pair I keep both public functions, because other code probably calls each of them, and let getConversionBasedOnConversionName delegate to getConversionByName. The arguments have to be swapped in that call. One is a Long and the other a String, so getting the order wrong cannot compile, which makes the delegation safe to write and to maintain.

Take product 42 with two active mappings, Box with allowSales true and Pallet with allowSales false, and let DEFCONV hold "Load UOM Based on transaction". Today getConversionsList(42) takes the first branch and yields Box alone. After the rework the configuration function gives true, the status query is narrowed by ALLOW_SALES, the product condition follows, and the list is again Box alone. Asking for product 42 and the name "Pallet" gives null through either name lookup, both before and after.

Now let there be no DEFCONV entry. The safe calls produce null, null does not equal the expected text, and the present code lands in the else branch, which filters by status only. In the new shape the same comparison gives false and the status query is returned as it is, so getConversionsList(42) holds Box and Pallet in both versions, and "Pallet" is found by name. A missing configuration factory follows the same path. The comment about the safe calls still matters, so it moves along with the expression it explains.

Two details of the base query need care. The setting is read before the Realm instance is fetched today, and I keep that order by storing the answer in a local first; reading configuration may itself touch the database, and I see no reason to find out the hard way. The explicit and() can go, because Realm joins consecutive conditions with AND anyway. RealmQuery is also a mutable builder, so conditions accumulate on the object. That is harmless here, since each call builds a fresh query and none is stored between lookups.

Nothing outside has to follow. DomainContext creates the repository with itself as the only argument and hands it out, and the constructor stays the same. The new functions are private, so the public surface does not grow. Results are still live managed objects from findAll and findFirst, and a product with no match still gives an empty list or null.

Tests should pin the equivalence instead of the structure. I would store two products that each have a mapping with the same name, one inactive mapping and one mapping not allowed for sales, then run the list, both name lookups and the default lookup with DEFCONV set to the transaction value, set to something else, and absent. The two name lookups must agree in every combination, and no product lookup may return a mapping of the other product. A name differing only in case should stay unmatched, because the name condition uses Realm's default, case-sensitive comparison.

@@ -1,8 +1,10 @@
 /*
  * Looks up a product's ConversionMapping records in Realm. Every lookup builds on one base query
  * limited to status "Active", which is narrowed to allowSales true when the DEFCONV value asks for
- * it. Each lookup then adds filters for product, name, ID, EAN code or default-for-sales. Plain
- * lookups return live managed objects, while the Copy variants detach them with copyFromRealm.
+ * it. Lookups for one product share a second query that adds the product filter to the base one,
+ * while the ID and EAN code lookups search all products. Each lookup then adds its own filter, such
+ * as name or default-for-sales. Plain lookups return live managed objects, while the Copy variants
+ * detach them with copyFromRealm.
  */
 package com.rennero.androiddomain.repository
 
@@ -18,34 +20,44 @@
     get() = RealmManager.getRealmInstance()
 
   // The DEFCONV setting decides whether only conversions allowed for sales are loaded.
+  private fun loadsOnlyConversionsAllowedForSales(): Boolean {
+    // The safe calls make this null when there is no configuration factory or no DEFCONV entry,
+    // and null never equals the expected value, so that case is not limited to sales.
+    val conversionLoadRule = domainContext.configurationFactory()?.configForKey("DEFCONV")?.lovValue()
+    return conversionLoadRule == "Load UOM Based on transaction"
+  }
+
+  // The starting point of every lookup. Each call builds a new query, because RealmQuery collects
+  // the conditions that are added to it.
   private fun queryForConversionMappingWithActiveStatus(): RealmQuery<ConversionMapping> {
-    // The safe calls make this null when there is no configuration factory or no DEFCONV entry,
-    // and that case falls through to the Active-only query.
-    val useConversionAsSaleUnitOfMeasureOnLoad = domainContext.configurationFactory()?.configForKey("DEFCONV")?.lovValue()
-    return if (useConversionAsSaleUnitOfMeasureOnLoad == "Load UOM Based on transaction") {
-      return realm.where(ConversionMapping::class.java)
-          .equalTo(STATUS_FIELD_NAME, ACTIVE)
-          .and()
-          .equalTo(ALLOW_SALES, true)
-    } else realm.where(ConversionMapping::class.java).equalTo(STATUS_FIELD_NAME, ACTIVE)
+    val onlyAllowedForSales = loadsOnlyConversionsAllowedForSales()
+    val activeMappings = realm.where(ConversionMapping::class.java)
+        .equalTo(STATUS_FIELD_NAME, ACTIVE)
+    return if (onlyAllowedForSales) {
+      activeMappings.equalTo(ALLOW_SALES, true)
+    } else {
+      activeMappings
+    }
+  }
+
+  // The starting point of every lookup that is limited to one product.
+  private fun queryForActiveConversionsOfProduct(productId: Long): RealmQuery<ConversionMapping> {
+    return queryForConversionMappingWithActiveStatus()
+        .equalTo("productId", productId)
   }
 
   fun getConversionsList(productId: Long): List<ConversionMapping> {
     // Returns live RealmResults holding the product's active mappings, or an empty result when
     // none match.
-    return queryForConversionMappingWithActiveStatus()
-        .equalTo("productId", productId)
-        .findAll()
+    return queryForActiveConversionsOfProduct(productId).findAll()
   }
 
   fun getConversionBasedOnConversionName(
       productId: Long,
       conversionName: String
   ): ConversionMapping? {
-    return queryForConversionMappingWithActiveStatus()
-        .equalTo("productId", productId)
-        .equalTo("name", conversionName)
-        .findFirst()
+    // The same lookup as getConversionByName, with the parameters in the opposite order.
+    return getConversionByName(conversionName, productId)
   }
 
   fun getConversionById(
@@ -61,9 +73,9 @@
       conversionName: String,
       productId: Long
   ): ConversionMapping? {
-    return queryForConversionMappingWithActiveStatus()
+    // The name has to match exactly, including its case.
+    return queryForActiveConversionsOfProduct(productId)
         .equalTo("name", conversionName)
-        .equalTo("productId", productId)
         .findFirst()
   }
 
@@ -91,8 +103,7 @@
 
   fun getDefaultConversion(productId: Long): ConversionMapping? {
     // Returns null when the product has no active mapping with isDefaultForSales set to true.
-    return queryForConversionMappingWithActiveStatus()
-        .equalTo("productId", productId)
+    return queryForActiveConversionsOfProduct(productId)
         .equalTo(IS_DEFAULT_FOR_SALES, true)
         .findFirst()
   }
